A response task that receives more than one reply blends them: each reply is merged into what earlier ones left behind, so list entries pile up and old values survive when a later reply omits them. Tasks should be able to choose to have every reply decoded on its own, with nothing carried over, including values preset by the caller. Tasks that do not ask for this must keep today's merging.

The task gets one MessageLite.Builder through its constructor, and decodeResponse calls responseParser.mergeFrom(...).build() on it for every reply. Nothing empties the builder between calls, and the existing comment says as much: it lives as long as the task and each call merges into whatever it already holds. For a single reply that is harmless. For a second one, whether a resend or a newer state, responseMessage becomes a blend of both, and code that reads it has no way to tell which part came from which reply.

Take a message with a repeated field. The first reply carries a and b, and the second carries a and b again. Under the present lines the second build holds a, b, a, b. With merging turned off it holds a, b. Scalars go wrong more quietly: if the first reply sets a number to 5 and the second leaves that field off the wire, the present result still says 5, whereas decoding from an empty builder gives the field's default. With merging left on, both examples come out exactly as they do now.

I don't want to clear the builder unconditionally. Merging is sometimes wanted, for instance when a server sends a result in pieces, and a caller may hand in a builder that already has values set. ImLoginTask extends this class and overrides onResponseReady, so it should keep getting what it gets today without being touched. That points to a per-task switch that defaults to merging. A setter fits better than another constructor parameter, because the existing signature stays as it is and a subclass can call the setter from its own constructor. Building a new builder for each reply would also work, but clear() is already part of MessageLite.Builder and keeps the single responseParser in use.

The clear has to come before the merge, not after the build. A malformed reply can make mergeFrom throw after it has read some fields, and clearing at the start of the next call removes those leftovers too. A failed decode never reaches the assignment to responseMessage, so the last reply that decoded stays there in either mode; I leave that alone and say so in the setter's comment. The other consequence worth documenting is that with merging off, values preset in the builder are dropped on the very first reply. The setting is a plain field, so it is meant to be chosen before the task starts. The comment above the merge also needs rewording, since it would no longer hold for every task.

A test can call decodeResponse twice on one task with messages that have a repeated field and an omitted scalar. It should pin the blended result by default and the second reply alone once merging is off. Two more cases are worth having: a truncated reply followed by a good one with merging off, which must equal the good one exactly, and a prefilled builder, whose values survive by default and disappear with merging off.

@@ -17,6 +17,10 @@
 {
 
     private static final String logTag = ImResponseTask.class.getSimpleName();
+
+    // When true, a reply is merged into what the builder already holds. When false, every reply is
+    // decoded on its own.
+    private boolean mergeReplies = true;
 
     public ImResponseTask(int cmdId, int protocolType, MessageLite.Builder pbResponseBuilder)
     {
@@ -54,12 +58,30 @@
         onResponseReady(errType, errCode);
     }
 
+    /**
+     * Chooses what happens when the task receives more than one reply. By default each reply is
+     * merged into the earlier ones. With false, each reply is decoded from an empty builder, so
+     * neither earlier replies nor values preset in the builder show up in the response message.
+     * A reply that fails to decode leaves the last decoded message in place either way.
+     * Call this before the task is started.
+     *
+     * @param mergeReplies true to merge replies, false to decode each one on its own
+     */
+    public void setMergeReplies(boolean mergeReplies)
+    {
+        this.mergeReplies = mergeReplies;
+    }
+
     public void decodeResponse(MarsProtocolMessage Response)
     {
         try
         {
-            // The builder lives as long as the task, so each call merges into whatever it already
-            // holds.
+            // The builder lives as long as the task, so unless it is emptied first, each call
+            // merges into whatever it already holds, including the remains of a failed decode.
+            if (!mergeReplies)
+            {
+                responseParser.clear();
+            }
             MessageLite responseMsg = responseParser.mergeFrom(Response.getContentBytes()).build();
             if (responseMsg != null)
             {
